Moving items into a neighbouring inventory ignores what that inventory allows. Insertion only compares against each item's own maximum stack size. It never asks the inventory whether a slot accepts the item, so items can merge into something like a furnace's output slot. It also ignores the inventory's own stack limit. After changing stacks it does not tell the inventory that anything changed.

Insertion should behave the way hoppers do: use only slots the inventory accepts the item in, never fill a slot past the inventory's limit, and spread leftovers over several empty slots when needed. The fit check should follow the same rules, and the inventory should be marked changed after an insertion.

NormalInv wraps any IInventory tile entity next to the chester, and addItem and setStack are the only ways anything gets put into it. At present addItem does two passes. The first pass walks the slots until the whole item has been merged. For each non-null stack that matches by func_77969_a and func_77970_a, it tops that stack up to existing.func_77976_d(), the item's maximum stack size. The second pass copies whatever remains into the first null slot in one piece and breaks. canTake mirrors this. It returns true at the first null slot, or at the first matching stack where the two sizes added together are at most func_77976_d().

Neither method asks the inventory anything except its size and its stacks. IInventory has two more relevant calls. func_94041_b(slot, stack) says whether a slot accepts the stack, and func_70297_j_() gives the inventory's own per-slot limit. Hoppers and other automation check both, and this wrapper should too. It is a generic adapter for "whatever inventory sits next to the chester". A chest happens to accept everything up to 64 per slot, so the gap never shows there. The chester only calls getInv on the four horizontal neighbours, and any of them can be something other than a chest.

The most concrete failure is merging into a slot the inventory would never let automation fill. Take a furnace with 10 iron ingots sitting in its output slot 2, and let the chester offer 5 iron ingots. Today the first pass probably finds slots 0 and 1 empty and sets emptyslots. It then reaches slot 2, sees a matching stack, and since 5 + 10 <= 64 it makes that stack 15 and breaks. The ingots disappear into the output slot. With the new lines, slot 2 is skipped because func_94041_b refuses it, so the ingots go to the first empty slot the furnace does accept. That is probably the input slot.

The second failure is the per-slot limit. Suppose an inventory reports a stack limit of 1 and the chester offers a 3-item stack. Today the first null slot receives a copy of all 3 items in one slot, past what the inventory says it can hold. With the new lines the limit is min(3's maximum stack size, 1) = 1, so three empty slots each get a 1-item copy and the returned stack is left at 0. If only two empty slots are accepted, the returned stack keeps 1 item. That matches the existing contract, where what comes back is what did not fit.

The third gap is smaller. Merging changes the existing ItemStack objects in place, and nothing tells the inventory. Many tile entities only save when marked dirty. So after a merge-only insertion I want a single func_70296_d() call. setStack goes through func_70299_a, which probably marks the inventory itself in most implementations, so an extra call in that case does no harm.

I put the two checks in small private helpers. One gives the limit, the smaller of func_77976_d() and func_70297_j_(). The other wraps func_94041_b. Both addItem and canTake need exactly the same rules, and if they drift apart the chester could think an item fits when addItem then refuses it. I considered passing a side and handling ISidedInventory. But getInv only gets a position, the chester's calls give no facing, and that would change the interface the chester uses. The slot-validity and limit checks fix the real problems without changing any signature.

In the first pass, addItem now skips a non-null slot when the inventory refuses the item there. I check this after the null test so that emptyslots is still set from every empty slot the loop reaches. The second pass checks acceptance again for each empty slot it considers. The old branch between "fits entirely" and "fits partially" collapses into one step: move min(limit - existing, remaining) items. I only do this when the existing stack is below the limit. That also keeps an oversized existing stack from driving the count negative. The loop now runs while the remaining count is above zero. This replaces the old break and has the same effect, because once the item is used up nothing more happens. In particular emptyslots is only set for slots seen before that point, as before, and it no longer matters then.

The second pass changes more. The old comment says a single break is needed so the same stack is not added twice to one slot. The new loop never has that problem. Each placement hands setStack a fresh copy made by func_77946_l with its size cut to the limit, and subtracts that size from the remainder. The slot it just filled is non-null on the next round, and the loop stops when the remainder reaches zero. I also require the limit to be above zero. Otherwise an inventory reporting a zero limit would receive a zero-size copy in every empty slot.

canTake keeps its "<=" comparison, but against the slot limit rather than the bare maximum stack size, and it ignores slots the inventory refuses. I take the limit from the existing stack inside the matching branch. The two stacks are equal by func_77969_a, so their maximum stack sizes agree, and a null slot still returns true before the offered stack's size is read. The comment above the loop explains the "<=" with the number 64, so I reword it to speak of a slot limit of 64 and mention the two new conditions. The javadoc on addItem currently says the rest goes "into one empty slot" and calls it the same merge as DoubleChest.addItem. Neither is true any more, so it now describes the validity check, the limit, spreading over several empty slots, and what the return value means.

For chests the behaviour is unchanged, and that is what the existing test relies on. A 60-stone stack in slot 0 plus a 10-stone offer gives a limit of min(64, 64) = 64. Slot 0 takes min(4, 10) = 4 and becomes 64, with 6 remaining. Slot 1 is empty and sets emptyslots. The second pass skips slot 0, puts a 6-item copy in slot 1, and stops at zero, so slot 2 stays null and the returned stack has size 0. With all nine slots holding 64 stone, canTake for one stone finds every slot accepted and 1 + 64 > 64 each time, so it still returns false. getInv, getSize, isEmpty and the coordinate getters do not change, so the chester's neighbour lookup works as before.

Things a test should pin down. A fake inventory whose func_94041_b refuses one slot: a matching stack there must not grow, an empty refused slot must stay null, and canTake must report false if that slot is the only place with room. An inventory with a stack limit below the item's maximum: an offer larger than the limit must be spread over several slots, no slot may exceed the limit, and the returned remainder must be exact when the empty slots run out. Also a check that the inventory is marked changed after a merge-only insertion.

Two edge cases remain as before. A null item still returns null immediately from addItem. A zero-size item still comes back untouched with size 0. Callers that pass an ordinary stack into an ordinary chest see exactly the results they get today. The only differences show up with inventories that refuse slots or have a smaller stack limit, and those differences are the point of the change.

@@ -28,8 +28,10 @@
 
 	
 	/**
-	 * Same two-pass merge as DoubleChest.addItem. Matching stacks fill first, then the rest goes
-	 * into one empty slot.
+	 * Two-pass merge, like DoubleChest.addItem. Matching stacks fill first, then the rest goes
+	 * into empty slots. Only slots for which the inventory reports the item as valid are used,
+	 * and no slot is filled beyond the smaller of the item's maximum stack size and the
+	 * inventory's stack limit. Returns the part that did not fit (stack size 0 when all of it did).
 	 */
 	public ItemStack addItem(ItemStack item)
 	{
@@ -37,45 +39,51 @@
 		if (item == null) return null;
 		
 		boolean emptyslots = false;
+		boolean changed = false;
+		int limit = slotLimit(item);
 	        
-		for (int i=0; i<getSize(); i++) {
+		for (int i=0; i<getSize() && item.field_77994_a > 0; i++) {
 			ItemStack existing = getStack(i);
 			if (existing == null) {
 				emptyslots = true;
 				continue; // `emptyslots` tricky.
 			}
+			if (!accepts(i, item)) {
+				// The inventory refuses this item here (a furnace output slot, for instance), so
+				// even a matching stack must not grow.
+				continue;
+			}
 			if (existing.func_77969_a(item)) {
 				// Same item.
 				if (ItemStack.func_77970_a(item,existing)) {
-					// Kindof same item, do we have enough room for the whole item?
-					if (item.field_77994_a + existing.field_77994_a <= existing.func_77976_d()) {
-						existing.field_77994_a += item.field_77994_a;
-						item.field_77994_a = 0;
-						break;
-					} else {
-						// No we have not enough space for the whole item.
-						if (existing.field_77994_a < existing.func_77976_d()) {
-							// And the item itself is not full.
-							int j = existing.func_77976_d() - existing.field_77994_a;
-							item.field_77994_a -= j;
-							existing.field_77994_a = existing.func_77976_d();
-						}
+					// Kindof same item, top it up as far as the slot allows.
+					if (existing.field_77994_a < limit) {
+						int j = Math.min(limit - existing.field_77994_a, item.field_77994_a);
+						existing.field_77994_a += j;
+						item.field_77994_a -= j;
+						changed = true;
 					}
 				}
 			}
 		}
 		
 		// Whoops, still need to add item, but we have an open slot where we can add it.
-		// Be carefull that a full-item does not take one slot.
-		if (item.field_77994_a > 0 && emptyslots) {
-			for (int i=0; i<getSize(); i++) {
-				if (getStack(i) == null) {
-					setStack(i,item.func_77946_l());
-					item.field_77994_a = 0; // Hooray!!
-					break; // as double emptyslot simply add things double on same slot!
+		// Each empty slot the inventory accepts takes at most `limit`, so an oversized remainder
+		// is spread over as many slots as it needs.
+		if (item.field_77994_a > 0 && emptyslots && limit > 0) {
+			for (int i=0; i<getSize() && item.field_77994_a > 0; i++) {
+				if (getStack(i) == null && accepts(i, item)) {
+					ItemStack part = item.func_77946_l();
+					part.field_77994_a = Math.min(limit, item.field_77994_a);
+					setStack(i,part);
+					item.field_77994_a -= part.field_77994_a;
+					changed = true;
 				}
 			}
-			return item;
+		}
+		if (changed) {
+			// Merged stacks were changed in place, so tell the inventory it has to be saved.
+			inventory.func_70296_d();
 		}
 		return item;
 	}
@@ -87,18 +95,36 @@
 	 */
 	@Override
 	public boolean canTake(ItemStack item) {
-		// <=, as in DoubleChest.canTake. With max 64, a 1-item stack is accepted onto stacks of
-		// 63 or less.
+		// <=, as in DoubleChest.canTake. With a slot limit of 64, a 1-item stack is accepted onto
+		// stacks of 63 or less. Slots the inventory refuses the item for are never counted, and
+		// the slot limit also honours the inventory's own stack limit.
 		for (int i=0; i<inventory.func_70302_i_(); i++) {
+			if (!accepts(i, item)) continue;
 			ItemStack existing = inventory.func_70301_a(i);
 			if (existing==null) return true;
 			if (existing.func_77969_a(item) && ItemStack.func_77970_a(item, existing)) {
-				if (item.field_77994_a + existing.field_77994_a <= existing.func_77976_d()) {
+				if (item.field_77994_a + existing.field_77994_a <= slotLimit(existing)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Most items one slot may hold of this stack: the smaller of the item's own maximum stack
+	 * size and the inventory's stack limit.
+	 */
+	private int slotLimit(ItemStack item) {
+		return Math.min(item.func_77976_d(), inventory.func_70297_j_());
+	}
+	
+	/**
+	 * Whether the inventory lets this item into slot i at all, the same check hoppers make.
+	 */
+	private boolean accepts(int i, ItemStack item) {
+		return inventory.func_94041_b(i, item);
 	}
 
 
